When a full index build cannot release the collection's .lock file, it stops with an exception but is never reported as failed: no failure notice or log entry, no "failed" script, no failed status and no task result. The build can then look as if it is still running. Such a build should be recorded and reported as failed, and the unlock error should still be raised.

There are two places where releasing the lock can throw an IOException, and both cut the failure reporting short. In runReal, the catch block shuts the pipe down and throws "Cannot unlock file(.lock)." straight away, so nothing in that block writes a failure to the notice logger or the index log. In the final failure handling, the catch block throws before anything else happens, so the "failed" script, the set(8, -1, ...) call and the unsuccessful TaskResult that follow are all skipped. The second is the worse of the two, because that TaskResult is probably how the task manager learns that the job has ended.

The two places probably meet in a single run: if the unlock in runReal fails, the exception most likely leads to the final handling, which tries the same base directory and is likely to fail the same way. Mending only one of them would leave either the log or the task result wrong, so I want both to report.

In the final handling I keep the IRException in a local variable, let the script, status and TaskResult go ahead, and throw it at the end. Reporting inside the catch block and throwing there would also work, but it would duplicate the status and result calls, and it would either repeat the script call or leave it out. Swallowing the IOException is no good either, since a lock left behind probably affects later builds and the caller has to hear about it. In runReal I keep the throw where it is and put the failure notice, cStatus.fail() and status 8 in front of it, after the shutdown. That way the pipe is still asked to stop first.

Take a collection whose unlock throws in the final handling. Under the present lines an IRException with the IOException as its cause comes out, and no script request, no status 8 and no TaskResult are produced. Under the new lines the "failed" script runs with 'F', the status becomes 8 with -1, a TaskResult with false and "Full Index failed." is posted, and then the same IRException comes out. When the unlock succeeds, the variable stays null and the sequence of script, status and result is the same as today.

One edge remains: if the wait for the script is interrupted, the InterruptedException leaves before the result is posted and the stored unlock error is lost with it. An interrupt there already skips the result today, so I leave that alone. What callers will notice is that a TaskResult now arrives before the exception, and I still have to check that whatever catches the exception does not post a second one. A test should force the unlock to fail in each place, and pin down the failed log entry and notice in runReal, exactly one unsuccessful TaskResult from the final handling, and the IOException still attached as the cause.

@@ -215,6 +215,15 @@
 						// Even when unlocking fails, the shutdown request is sent before the
 						// exception leaves runReal.
 						shutdownPipe(status, source, destination);
+						
+						// The cancelled build is recorded as failed here as well, because the
+						// exception skips the failure steps that follow a successful unlock.
+						System.out.println("◆ Collection Unlock Failed.");
+						ExtMessagePipeIndexBuildAll.this.noticeLogger.setStatus('F');
+						ExtMessagePipeIndexBuildAll.this.noticeLogger.logNotice();
+						ExtMessagePipeIndexBuildAll.this.updateIndexLog(ExtMessagePipeIndexBuildAll.class, collectionID, cStatus.fail());
+						IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+						
 						throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
 					}
 					
@@ -427,12 +436,13 @@
 					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessagePipeIndexBuildAll.this, false, "Full Index failed."));
 					return;
 				}
+				// If unlocking fails, the exception is kept until the script, the status update and
+				// the TaskResult below are done, so the task is still reported as failed.
+				IRException unlockException = null;
 				try{
-					// If unlocking throws, the script, the status update and the TaskResult below
-					// are all skipped.
 					CollectionLock.unlock(cSetting.getBaseDirectory());
 				}catch(IOException e1) {
-					throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
+					unlockException = new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
 				}
 				
 				String serverName = cSetting.getServer();
@@ -444,6 +454,11 @@
 				
 				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessagePipeIndexBuildAll.this, false, "Full Index failed."));
+				
+				// The lock file may still be there, so the caller has to hear about it.
+				if (unlockException != null) {
+					throw unlockException;
+				}
 			}
 		};
 	}
